When the deposit success screen is recreated, for example by a rotation, while it offers an account limit increase, only the meaning of its buttons comes back. The description with the deposited amount and the remaining limit is hidden again, and it stays hidden until the presenter supplies the limit once more. Meanwhile the buttons already act in increase-limits mode without the matching content. The recreated screen should show the last known limit and the matching button titles straight away, and a newer answer from the presenter should still replace them. First launches and the other modes should behave as they do now.

On recreation, onCreate takes the entry-point mode from savedInstanceState, sets mBinding.imageWithDescription to View.GONE and then calls presenter.initialize. onSaveInstanceState writes only entryPoint under KEY_STATE. The mode therefore survives, but nothing that was displayed for that mode does. The description and the button titles return only when the presenter calls a show method again. The presenter probably has to request the limit before it can do that, so the gap can last as long as that request.

The cause is that currentLimit exists only as a parameter of showIncreaseLimits. The other half of the description, the amount message, is read from the intent under EXTRA_MESSAGE_TEXT, and the intent is still there after recreation. The limit has no such source: it goes into setDescText and is then forgotten. One extra string in the saved state is enough to rebuild the whole text, so I keep the last limit in a field, shownLimit, and save it next to the mode.

Take a deposit whose stored message mentions 50.00 and a call to showIncreaseLimits("250.00"), followed by a rotation. Under the present lines the new instance has entryPoint equal to INCREASE_LIMITS, but imageWithDescription is GONE and "250.00" is not held anywhere. Under the new lines the saved state also carries "250.00", so onCreate calls showIncreaseLimits("250.00") before presenter.initialize. The description is then formatted from the same message and the same limit as before the rotation.

For the restore I call showIncreaseLimits itself instead of setting the views separately in onCreate. That method already owns the mode, the format arguments and the button titles, so a second copy of that work could drift away from it. Saving the finished description text would be another option, but it would freeze a translated string, and a recreation caused by a language change would then bring back the old wording around the limit. Saving the raw limit lets getString run again, although the amount message in the intent stays as it was first formatted.

The order inside onCreate matters. The restore has to come after the line that sets View.GONE, otherwise that line would hide the description again. It also has to come before presenter.initialize, so that whatever the presenter shows has the last word. If the presenter answers with "200.00", showIncreaseLimits runs a second time, overwrites both the text and shownLimit, and the next save stores "200.00". The older figure is visible only until that answer arrives.

The limit must not come back in a mode that no longer shows it. shownLimit keeps its value if the presenter later moves the screen to another mode, so I write it to the saved state only while entryPoint is INCREASE_LIMITS. With that single check at save time, the presence of the key already says that the limit was on display, and the restore needs no mode check of its own. On a first launch savedInstanceState is null and nothing is restored. If the state has no limit in it, the restore returns early and the description stays hidden until the presenter calls, as it does now.

One interaction still has to be checked. If the presenter picks a different mode after the restore, the other show methods probably change only the visibility and the titles, so the limit text could remain in the description. The same would already happen today when the mode changes without a recreation, so I leave those methods alone.

A test should recreate the activity after showIncreaseLimits("250.00") with a presenter that stays silent, and expect a visible description containing that limit. A second case should let the presenter deliver "200.00" after the recreation and expect the new figure. A third should switch to LEVELS before the recreation and expect the description to be hidden until the presenter calls. Nothing changes for code that starts this screen, because the intent extras and their keys are untouched.

@@ -4,7 +4,8 @@
  * intent. onCreate reads them and initializes the presenter, which calls back a show method. Each
  * show method sets an entry-point mode and the button titles, and every button press sends that
  * mode back to the presenter, which picks an open method. The mode is kept in saved state so a
- * recreated screen keeps its buttons' meaning.
+ * recreated screen keeps its buttons' meaning. In increase-limits mode the shown limit is kept as
+ * well, so the description and titles are back before the presenter answers again.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit
 
@@ -39,6 +40,12 @@
      */
     private var entryPoint: DepositEntryPoint = DepositEntryPoint.NORMAL
 
+    /**
+     * Limit last passed to showIncreaseLimits, null until then. It is kept because the intent holds
+     * only the amount message, so a recreated screen could not rebuild the description without it.
+     */
+    private var shownLimit: String? = null
+
     override val presenterClass: Class<DepositSuccessContract.DepositPresenterContract> =
         DepositSuccessContract.DepositPresenterContract::class.java
 
@@ -116,6 +123,7 @@
      */
     override fun showIncreaseLimits(currentLimit: String) {
         entryPoint = DepositEntryPoint.INCREASE_LIMITS
+        shownLimit = currentLimit
         val messageText = intent.getStringExtra("EXTRA_MESSAGE_TEXT")
         mBinding.imageWithDescription.apply {
             setDescText(getString(R.string.us_limits_remaining_limit, messageText, currentLimit))
@@ -141,16 +149,32 @@
         // On a first launch savedInstanceState is null and the mode starts as NORMAL; after
         // recreation the saved mode comes back.
         entryPoint = savedInstanceState?.getParcelable(KEY_STATE) ?: DepositEntryPoint.NORMAL
-        // Hidden until a show method makes it visible.
+        // Hidden until a show method makes it visible, which restoring a saved limit does at once.
         mBinding.imageWithDescription.visibility = View.GONE
-        // Called last, so any show method the presenter calls finds the IDs already set.
+        savedInstanceState?.let { restoreShownLimit(it) }
+        // Called last, so any show method the presenter calls finds the IDs already set and
+        // replaces the restored content.
         presenter.initialize(paymentOption, paymentInstrumentId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the mode is saved; the IDs are read again from the intent in onCreate.
+        // Only the mode and the shown limit are saved; the IDs are read again from the intent in
+        // onCreate.
         outState.putParcelable(KEY_STATE, entryPoint)
+        // After a switch to another mode the limit is out of date, so it is left out.
+        if (entryPoint == DepositEntryPoint.INCREASE_LIMITS) {
+            outState.putString(KEY_SHOWN_LIMIT, shownLimit)
+        }
+    }
+
+    /**
+     * Shows the saved limit again. It is present only if the screen was in INCREASE_LIMITS mode when
+     * its state was saved; without it the screen waits for the presenter.
+     */
+    private fun restoreShownLimit(savedState: Bundle) {
+        val limit = savedState.getString(KEY_SHOWN_LIMIT) ?: return
+        showIncreaseLimits(limit)
     }
 
     override fun showRequirements(
@@ -213,6 +237,7 @@
     companion object {
 
         private const val KEY_STATE = "EXTRA_STATE"
+        private const val KEY_SHOWN_LIMIT = "EXTRA_SHOWN_LIMIT"
 
         const val KEY_PAYMENT_OPTION = "EXTRA_PAYMENT_OPTION"
         const val KEY_PAYMENT_INSTRUMENT_ID = "EXTRA_PAYMENT_INSTRUMENT_ID"
